The route tests depend on each test remembering to clear the static sector list and store in AppUtils. Several tests do not clear them, so their results depend on which tests ran before them. The suite also only covers half of several behaviours. The route flow is finished only from KTM. The same-airport refusal is checked only for a KTM departure. Only one shape of bad sector reply is tried. Done is tested only after a return was chosen. The departure-only picker is never checked to leave an existing return alone. Every test should start from clean shared state, and these missing cases should be covered.

The header of this test class says that AppUtils.sessionList and AppUtils.store are static and that "tests reset them first". Only some tests do this. The two search tests and the malformed-reply test null sessionList at the top. The two date tests assign a new DataStore. The older-calendar tests and the form-driven departure test reset nothing. The same-airport test calls pickRoute without a reset. Those tests therefore start from whatever store and sector list the previous test left behind. JUnit does not promise any test order, so the outcome could change from one run to the next. The header describes a rule the class does not actually follow.

I want the reset to happen in one place and before every test. A method marked @Before in this class can set sessionList to null and store to a new DataStore. JUnit runs it after any setup in BackendTest, so the server is ready before the shared state is cleared. I will give it a name unlikely to clash with the base class, resetSharedState. This needs an import of org.junit.Before. DataStore is still used after the inline resets go away, so its import stays.

I will remove the per-test resets that become redundant. These are the sessionList lines at the top of the two search tests and the malformed-reply test, and the new DataStore lines in the two date tests. One line does not move: the sessionList reset in the same-airport test. It comes after pickRoute, and its purpose is to make the select-and-finish arrival screen fetch its list from the local server rather than reuse the one pickRoute left. That is a mid-test reset with a different job, so it stays. I will update the header to describe both kinds of reset.

I considered keeping the inline resets and adding them to the tests that lack them. That would mean more copies of the same two lines, and any new test could still forget them. That is the weakness the class has now. A @Before method cannot be forgotten.

The datesOneDay test compares the store's default departure against today using the short date format. That test previously built its own DataStore just before the picker. With the reset in @Before, the fresh store is created moments earlier but on the same day. The short-format comparison stays valid, except in the same narrow window around midnight that the current line already has.

Next come the gaps. The route from KTM runs all the way to the multi-date calendar. The route from BWA stops at the offered list and the To sector that search writes early. Nothing checks that the arrival screen built from that intent accepts KTM, that the store then holds BWA to KTM, and that the calendar opens. I will add a test that taps BWA and checks the arrival screen name. It then builds arrival from the same intent, taps KTM, checks both ends in the store and checks the next started screen. Both ends of the route should end up in the store whichever way the route runs.

The same-airport refusal is pinned down only for From KTM with To PKR. A departure outside KTM takes a different path through search, because search writes KTM as To early. The refusal should still hold there. I will add a test with pickRoute("BWA", "KTM") followed by the same mid-test sessionList reset and a select-and-finish arrival screen. Tapping BWA should show cont_same and leave the screen open. The store should still read To KTM and From BWA. Take the existing case as an example: with KTM to PKR, tapping KTM gives the toast and To stays PKR. In the new case, tapping BWA should give the toast and To should stay KTM.

The malformed-reply test sends "sectors" as a string. A number is the other likely wrong shape, and it exercises the same rule: anything that is not a list must produce the retry text and no adapter. I will add a reply of {"sectors":5}. The new test waits for the retry message. It also checks that the POST to /service/sector was really sent, so the test cannot pass just because nothing was requested. Then it asserts the adapter is still null.

On the multi-date calendar, only the path through the return row is tested. There, tapping returnTextOnly sets the return to departure plus one day and the trip type to 1, and Done opens the form. Nobody checks that pressing Done straight away leaves the trip alone. A round trip created silently by Done would be a real bug. I will add a test that builds the picker from pickRoute("PKR", "KTM") and captures the departure, the return and the trip type. It then clicks btnDone and asserts all three are unchanged. It also asserts the form opens with FLAG_ACTIVITY_CLEAR_TASK and the picker is finishing, as the existing dates test does. The test compares each value against what was captured, not against a guessed constant, so it does not depend on the store's defaults.

For the trip type I capture into an int. That works whether getTripType returns int or Integer. The assertion then takes the same shape as the existing assertEquals(1, …getTripType()).

The date-range test writes the return at today plus 8 and then uses the single picker to set the departure to today plus 5. It never checks the return afterwards. The last test shows that a departure after the return moves the return along. The other half of that rule is that a departure before the return leaves the return alone. I will sharpen the existing test to cover it. It will capture the short-formatted return right after Done on the range picker, and after the single tap it will assert that the return still formats the same. In numbers: the return is today plus 8 and the new departure is today plus 5. Today the test only checks the departure at plus 5. With the added check, it also requires the return to stay at plus 8 rather than move to plus 6.

None of this touches the helpers or the names other tests use. BookFlightFormTest.openForm and pickRoute are called exactly as before. No existing assertion is dropped or loosened. The only lines that go away are the inline resets now done by @Before. The tests that relied on leftover state now get a clean store and sector list. That is the behaviour the header always described.

@@ -4,7 +4,9 @@
  * sectors that departure may reach, and arrival writes both ends into the shared AppUtils store
  * before the multi-date calendar starts. The date tests read the departure date, the return date
  * and the trip type back from that store after each tap. AppUtils.sessionList and AppUtils.store
- * are static, so tests reset them first to avoid state left by an earlier test.
+ * are static, so resetSharedState clears both before every test to avoid state left by an earlier
+ * test. A test that builds a route and then wants the arrival list fetched again clears
+ * sessionList a second time itself.
  */
 package com.np.shreeairlines;
 
@@ -23,6 +25,7 @@
 import mivevan.DateFormatUtils;
 import mivevan.Sector;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -33,9 +36,18 @@
 /** Pick departure, pick arrival, pick dates, change dates. */
 public class RouteTest extends BackendTest {
 
+    /**
+     * AppUtils keeps the session's sector list and the store in static fields, so every test
+     * starts from no list and a fresh store rather than whatever an earlier test left.
+     */
+    @Before
+    public void resetSharedState() {
+        AppUtils.sessionList = null;
+        AppUtils.store = new DataStore();
+    }
+
     @Test
     public void departureFromKtmOffersEveryOtherSectorAndArrivalOpensTheDates() throws Exception {
-        AppUtils.sessionList = null;
         // setup() runs the activity through create, start and resume, so loading begins here. The
         // adapter is only set once the reply arrives, hence the wait that follows.
         ActivitySearch search = Robolectric.buildActivity(ActivitySearch.class,
@@ -63,7 +75,6 @@
 
     @Test
     public void departureOutsideKtmOffersOnlyKtm() throws Exception {
-        AppUtils.sessionList = null;
         ActivitySearch search = Robolectric.buildActivity(ActivitySearch.class,
                 new Intent().putExtra("Search_for", 0)).setup().get();
         assertTrue(waitUntil(() -> search.sectorListView.getAdapter() != null));
@@ -74,6 +85,24 @@
         // Search already writes KTM as the To sector here, before any arrival screen is built or
         // tapped.
         assertEquals("KTM", AppUtils.getStore().getToSector().getCode());
+    }
+
+    @Test
+    public void departureOutsideKtmThenKtmCompletesTheRouteAndOpensTheDates() throws Exception {
+        ActivitySearch search = Robolectric.buildActivity(ActivitySearch.class,
+                new Intent().putExtra("Search_for", 0)).setup().get();
+        assertTrue(waitUntil(() -> search.sectorListView.getAdapter() != null));
+        tapSector(search.sectorListView, "BWA");
+        Intent next = nextStarted();
+        assertEquals(ActivityArrival.class.getName(), screenOf(next));
+        // Arrival is built from the intent search started, so its list is the single KTM sector.
+        ActivityArrival arrival = Robolectric.buildActivity(ActivityArrival.class, next).setup().get();
+        tapSector(arrival.listView, "KTM");
+        assertEquals("BWA", AppUtils.getStore().getFromSector().getCode());
+        assertEquals("KTM", AppUtils.getStore().getToSector().getCode());
+        // With both ends in the store, the tap goes on to the multi-date calendar just as it does
+        // for a departure from KTM.
+        assertEquals(ActivityMultiDateCalender.class.getName(), screenOf(nextStarted()));
     }
 
     @Test
@@ -99,8 +128,24 @@
     }
 
     @Test
+    public void sameAirportIsRefusedForADepartureOutsideKtmToo() throws Exception {
+        // pickRoute leaves BWA to KTM in the store; the arrival list is then fetched again.
+        pickRoute("BWA", "KTM");
+        AppUtils.sessionList = null;
+        ActivityArrival arrival = Robolectric.buildActivity(ActivityArrival.class,
+                new Intent().putExtra("is_finish", true)).setup().get();
+        assertTrue(waitUntil(() -> arrival.listView.getAdapter() != null));
+        tapSector(arrival.listView, "BWA");
+        // The From sector tapped as the To sector is refused the same way as from KTM: cont_same,
+        // the screen stays open and both ends of the store are untouched.
+        assertTrue(ShadowToast.showedToast(arrival.getString(R.string.cont_same)));
+        assertFalse(arrival.isFinishing());
+        assertEquals("KTM", AppUtils.getStore().getToSector().getCode());
+        assertEquals("BWA", AppUtils.getStore().getFromSector().getCode());
+    }
+
+    @Test
     public void malformedSectorReplyShowsTheRetryMessage() throws Exception {
-        AppUtils.sessionList = null;
         // The reply has "sectors" as a string instead of a list. Search must show the retry text
         // and never set an adapter.
         server.route("sector", call -> Reply.json(com.google.gson.JsonParser.parseString("{\"sectors\":\"none\"}")));
@@ -111,8 +156,19 @@
     }
 
     @Test
+    public void sectorReplyWithANumberForTheListShowsTheRetryMessage() throws Exception {
+        // "sectors" as a number is no more usable than a string: the POST still goes out, the
+        // retry text shows and no adapter is ever set.
+        server.route("sector", call -> Reply.json(com.google.gson.JsonParser.parseString("{\"sectors\":5}")));
+        ActivitySearch search = Robolectric.buildActivity(ActivitySearch.class,
+                new Intent().putExtra("Search_for", 0)).setup().get();
+        assertTrue(waitUntil(() -> dialogText().contains(search.getString(R.string.please_try_later_may_be_connetion_issue))));
+        assertTrue(server.requestLines().contains("POST /service/sector"));
+        assertEquals(null, search.sectorListView.getAdapter());
+    }
+
+    @Test
     public void datesOneDayThenReturnRowMakesARangeAndDoneOpensTheForm() throws Exception {
-        AppUtils.store = new DataStore();
         ActivityMultiDateCalender picker = Robolectric.buildActivity(ActivityMultiDateCalender.class, pickRoute("PKR", "KTM")).setup().get();
         Date departure = AppUtils.getStore().getDepartureDate();
         // Only the short formatted day is compared, because the default departure carries the time
@@ -135,8 +191,25 @@
     }
 
     @Test
+    public void datesDoneWithoutTheReturnRowKeepsTheTripAsItWas() throws Exception {
+        ActivityMultiDateCalender picker = Robolectric.buildActivity(ActivityMultiDateCalender.class, pickRoute("PKR", "KTM")).setup().get();
+        Date departure = AppUtils.getStore().getDepartureDate();
+        Date returnBefore = AppUtils.getStore().getReturnDate();
+        int tripBefore = AppUtils.getStore().getTripType();
+        click(picker.btnDone);
+        // Done alone must not turn the trip into a round trip: the departure, the return and the
+        // trip type stay as the picker found them.
+        assertEquals(departure, AppUtils.getStore().getDepartureDate());
+        assertEquals(returnBefore, AppUtils.getStore().getReturnDate());
+        assertEquals(tripBefore, AppUtils.getStore().getTripType());
+        Intent form = nextStarted();
+        assertEquals(ActivityBookFlight.class.getName(), screenOf(form));
+        assertTrue((form.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void dateRangeWritesTheReturnOrTheDepartureAndCloses() throws Exception {
-        AppUtils.store = new DataStore();
         AppUtils.getStore().setDepartureDate(new Date());
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, 8);
@@ -147,6 +220,7 @@
         assertEquals(DateFormatUtils.formatDateShort(day.getTime()), DateFormatUtils.formatDateShort(AppUtils.getStore().getReturnDate()));
         click(range.btnDone);
         assertTrue(range.isFinishing());
+        String returnDay = DateFormatUtils.formatDateShort(AppUtils.getStore().getReturnDate());
 
         // Moving back 3 gives today plus 5, which the is_single picker writes as the departure
         // instead.
@@ -155,6 +229,8 @@
                 new Intent().putExtra("is_single", true)).setup().get();
         tapDay(single.calendar, day.getTime());
         assertEquals(DateFormatUtils.formatDateShort(day.getTime()), DateFormatUtils.formatDateShort(AppUtils.getStore().getDepartureDate()));
+        // A departure before the return leaves the return where it was: still today plus 8.
+        assertEquals(returnDay, DateFormatUtils.formatDateShort(AppUtils.getStore().getReturnDate()));
     }
 
     @Test
